AuthenticationResponse can write itself as XML, but it cannot read that XML back. fromXml only checks that the text starts with "<" and reports success for any markup at all, such as "<html>", while leaving every field of the object untouched. Whoever receives a serialized response has to pick the values out by hand.

fromXml should read the form that toXml produces: status, error, user and userid, with escaped text turned back into the original characters. It should report success only when it actually read a complete response, and it should leave the object unchanged when it did not.

The writer side is already in place. toXml emits an authentication root holding one response element, which holds status, error, user and userid, each on its own indented line. The two text fields pass through escapeXml, which replaces the five XML special characters with entities and writes "null" for a null string. The reader side is only a placeholder. fromXml returns true when the trimmed input begins with "<" and false otherwise, and it never touches status, error, user or userId. A caller that hands it a response written by toXml gets true back and an object that is still in its default state.

That placeholder is misleading in both directions. It accepts text that is not a response at all: "<html>" returns true. It also accepts a truncated or corrupted response and reports success. Because fromXml is the only input path this class offers for its own XML form, the fix belongs here and not in some caller. The class is the one that knows the element names and the escaping rules.

I want to keep the method signature as it is, a boolean return on an instance that fills that same instance. That fits the existing bean style, with its no-argument constructor and setters. The meaning of the result becomes honest. It returns true only when all four elements are found and parse cleanly, and in that case every field is overwritten, much as copy does. In every other case it returns false and the object keeps what it had. To get that all-or-nothing behaviour, I parse everything into locals first and assign the fields only at the very end. A half-filled response, for example one with a status but a stale user, would be worse than the stub.

Next I have to decide how to parse. The standard library has a DOM parser, but pulling in a full parser and its configuration for a fixed, tiny, self-produced format is heavier than the problem needs. It would also accept many forms that toXml never writes. A small scanner that looks for the exact tags toXml writes is enough.

The scanner is a private helper that returns the text between the first <name> and the following </name>, or null if either tag is missing. Searching for the literal "<user>" does not match "<userid>", because the character after "user" there is "i" and not ">". So the two elements do not collide. Text inside error and user cannot contain a raw "<", because escapeXml turns it into "&lt;". That means a user name can never fake a closing tag or a later element.

For the root, I want a little more strictness than "contains the tag somewhere". After trimming, the input must start with "<authentication>" and end with "</authentication>". This preserves the spirit of the current leading-"<" check and tolerates the newline that toXml puts after the closing tag. The response element is then looked up inside the root's content, and the four fields are looked up inside the response's content.

Status must read exactly "true" or "false" after trimming. Anything else makes the whole call fail rather than silently becoming false, because Boolean.parseBoolean would turn "yes" or "TRUE1" into false without complaint. userid goes through Long.parseLong on the trimmed text, and a NumberFormatException also makes the call return false. Trimming is safe for these two fields because they are primitives that toXml writes with no surrounding whitespace.

The text fields are not trimmed. toXml writes their escaped value directly between the tags, so any leading or trailing spaces belong to the value itself.

Unescaping has to be the exact inverse of escapeXml. I add unescapeXml next to it. It copies characters through until it meets "&", then takes everything up to the next ";" as the entity name. It maps lt, gt, amp, quot and apos back to their characters and continues after the semicolon. A stray "&" with no semicolon, or an entity name it does not know, makes unescapeXml return null, and fromXml treats that as a failed parse. toXml never writes such text, so accepting it would only hide corruption.

Like escapeXml, the reader handles each character once, so decoding never happens twice. Take the input "&amp;lt;". It reads "&amp;" as "&", then appends "lt;" literally, and the result is "&lt;". This matches the comment in escapeXml that "&lt;" is written as "&amp;lt;" and is never double-decoded.

One asymmetry cannot be avoided. escapeXml writes the four letters "null" for a null field, and on the wire that is the same as a user literally named "null". The reader therefore gives back the string "null", not a null reference. I update the comment in escapeXml to say so, and the fromXml javadoc mentions it too, so nobody expects a null to round-trip.

Here are two concrete cases. First, new AuthenticationResponse("a<b", 42) produces XML in which the user line reads "a&lt;b" and the userid line reads 42. Under the present lines, calling fromXml with that text on a fresh instance returns true, but the instance still has status false, user "", error "" and userId 0. Under the new lines it returns true with status true, user "a<b", error "" and userId 42. The empty error element yields an empty string, because the helper returns "" for adjacent tags.

Second, the input "<html>" returns true today. Under the new lines it returns false, because the trimmed text does not start with the root tag, and the instance is left as it was.

Several comments need to change to match. The class javadoc gets a sentence saying the XML form can be read back. The toXml javadoc, which explains that "a<b" is written as "a&lt;b", now adds that fromXml restores it. The escapeXml header notes that unescapeXml reverses it.

Nothing about the written format changes. toXml stays byte-for-byte identical, so anything already stored or sent keeps its meaning. The constructors, copy, the getters and setters, and toString are untouched. The only change a caller can notice is that fromXml now fills the object and returns false for input that is not a complete response. No caller in the program appears to rely on the old stub, but that is worth checking.

A test should pin down several things. Round trips should hold for a success response and a failure response, including a user and an error that contain all five special characters and a literal "&lt;". A false result should leave the fields unchanged. The cases that should fail include a missing userid, a status of "yes", a non-numeric userid, an unknown entity such as "&nbsp;", and non-response markup such as "<html>". A null field written by toXml should read back as the string "null".

@@ -13,6 +13,8 @@
  * InternalFailure - Internal system error
  * <p>
  * The status field decides the authentication success or failure.
+ * <p>
+ * toXml writes the response as XML and fromXml reads that form back into an instance.
  *
  */
 
@@ -107,7 +109,7 @@
 
   /**
    * Text fields are escaped, while status and userid are primitives and need none. A user "a<b" is
-   * written as "a&lt;b".
+   * written as "a&lt;b", and fromXml reads it back as "a<b".
    */
   public String toXml()
   {
@@ -123,10 +125,11 @@
     return sb.toString();
   }
 
-  // Escape XML special characters in element text
+  // Escape XML special characters in element text; unescapeXml reverses it
   private static String escapeXml(String s)
   {
-    // Matches what an unescaped append of null would write.
+    // Matches what an unescaped append of null would write. fromXml reads it back as the
+    // string "null", not as null.
     if (s == null)
       return "null";
     StringBuilder sb = new StringBuilder(s.length());
@@ -148,9 +151,114 @@
     return sb.toString();
   }
 
+  // Reverses escapeXml. Returns null for an '&' that does not start one of the five entities it
+  // writes. Each entity is decoded once, so "&amp;lt;" becomes "&lt;".
+  private static String unescapeXml(String s)
+  {
+    StringBuilder sb = new StringBuilder(s.length());
+    int i = 0;
+    while (i < s.length())
+    {
+      char c = s.charAt(i);
+      if (c != '&')
+      {
+        sb.append(c);
+        i++;
+        continue;
+      }
+      int semi = s.indexOf(';', i);
+      if (semi < 0)
+        return null;
+      String entity = s.substring(i + 1, semi);
+      if (entity.equals("lt"))
+        sb.append('<');
+      else if (entity.equals("gt"))
+        sb.append('>');
+      else if (entity.equals("amp"))
+        sb.append('&');
+      else if (entity.equals("quot"))
+        sb.append('"');
+      else if (entity.equals("apos"))
+        sb.append('\'');
+      else
+        return null;
+      i = semi + 1;
+    }
+    return sb.toString();
+  }
+
+  // Text between the first <name> and the following </name>, or null if either tag is missing.
+  private static String elementContent(String xml, String name)
+  {
+    String open = "<" + name + ">";
+    String close = "</" + name + ">";
+    int start = xml.indexOf(open);
+    if (start < 0)
+      return null;
+    start += open.length();
+    int end = xml.indexOf(close, start);
+    if (end < 0)
+      return null;
+    return xml.substring(start, end);
+  }
+
+  /**
+   * Reads a response written by toXml back into this object. Returns true and overwrites every
+   * field only when the text is an authentication element holding a response with status, error,
+   * user and userid; otherwise returns false and leaves this unchanged. Status must be "true" or
+   * "false", userid a long, and error and user are unescaped. A null field written by toXml reads
+   * back as the string "null".
+   */
   public boolean fromXml(String xml)
   {
-    return xml != null && xml.trim().indexOf("<") == 0;
+    if (xml == null)
+      return false;
+    String trimmed = xml.trim();
+    if (!trimmed.startsWith("<authentication>") || !trimmed.endsWith("</authentication>"))
+      return false;
+    String root = elementContent(trimmed, "authentication");
+    if (root == null)
+      return false;
+    String response = elementContent(root, "response");
+    if (response == null)
+      return false;
+
+    String statusText = elementContent(response, "status");
+    String errorText = elementContent(response, "error");
+    String userText = elementContent(response, "user");
+    String userIdText = elementContent(response, "userid");
+    if (statusText == null || errorText == null || userText == null || userIdText == null)
+      return false;
+
+    boolean parsedStatus;
+    statusText = statusText.trim();
+    if (statusText.equals("true"))
+      parsedStatus = true;
+    else if (statusText.equals("false"))
+      parsedStatus = false;
+    else
+      return false;
+
+    long parsedUserId;
+    try
+    {
+      parsedUserId = Long.parseLong(userIdText.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+
+    String parsedError = unescapeXml(errorText);
+    String parsedUser = unescapeXml(userText);
+    if (parsedError == null || parsedUser == null)
+      return false;
+
+    this.status = parsedStatus;
+    this.error = parsedError;
+    this.user = parsedUser;
+    this.userId = parsedUserId;
+    return true;
   }
 
 
